When a coupon in the bottom sheet has bad data, the log is little help. A row that fails while its text is sized leaves a bare stack trace that never says which coupon it was, repeated on each rebind. A coupon with no code leaves no trace at all, and a null list or null entry fails with no context. We want the log to record what each opening received and which row is faulty and why, once per row per opening, without printing coupon codes. What the user sees and which exceptions are thrown must stay the same.

The only diagnostic in the row binding today is the catch block around the span calls, and all it logs is what e.printStackTrace() prints. On Android that ends up in logcat under the generic System.err tag. The trace names the statement that failed but not the row, the size of the list, or which field of the coupon was at fault. Someone reading it knows that some coupon is broken and nothing more.

Take an entry at position 2 in a list of five, with a null description and the code "ABC". The concatenation gives "null    ABC", then coupons.description.length() throws inside the try, and the catch prints the trace and sets the unsized text. With the new code the row looks the same, but the log says "coupon at position 2 (5 in list): description null, code 3 chars", followed by the same trace under the class's own tag.

The quieter case bothers me more. With the description "10% off" and a null code, nothing throws: the text becomes "10% off    null", the second span covers 7 to 15, and the customer reads the word null where a code should be. Nothing at all is logged today. I want that reported as "description 7 chars, code null", and an empty code too, since that row shows only trailing spaces after its description. An empty description also passes the span calls without an exception, so it belongs in the same check.

That means the check has to sit on the success path as well as in the catch. I put it right after setText inside the try, so the text is already on the row before any logging happens. A null description never gets that far, because the first setSpan call throws on it, so the two paths don't both report the same bind. The exception path passes the exception along; the success path passes null as the cause, which Log.w accepts.

Volume is the next concern. getView runs again whenever the list is laid out or scrolled, so the present trace repeats for the same broken coupon, and a naive warning would do likewise. I keep a set of positions already reported in the adapter and return early on a repeat. The adapter is the right owner for it: BottomDialog probably builds a fresh one per call, so a later opening starts clean with no reset code. The cost is that if the list changes under an open dialog, a different fault at an already reported position goes unlogged, which I accept for a short-lived sheet.

Per-row warnings only cover rows that actually get bound. A long list may have faulty coupons further down that nobody scrolls to, and those would stay invisible. So I also log one line at the start of BottomDialog that sums up the whole list: how many coupons, how many lack a description, how many lack a code, and how many entries are null. For three coupons where one has no code it reads "coupon dialog opened with 3 coupons, 0 without description, 1 without code, 0 null entries". An empty list shows up as 0 coupons, which explains an empty sheet at once.

The summary goes out at info level because opening the sheet is normal, while the row reports are warnings. It costs one pass over the list per opening with a few null and emptiness checks, which is small next to inflating views. Null entries are counted and skipped before any field is read, so the summary cannot itself introduce a failure for a list that holds one.

A null list is different. BottomDialog stores it without looking at it, and the adapter probably fails as soon as the list view asks it for a count. I log an error straight after the assignment and let the call carry on to the same failure. Swapping in an empty list would be tempting, but it would change what a caller gets, and this work is about making failures readable, not about hiding them.

A null entry in the list gets the same treatment. In getView the entry is fetched and its description is read immediately, outside the try, so a null there throws a NullPointerException that escapes the method. The stack trace says getView but not which position. An error naming the position just before that read fixes this, and the exception still follows. It needs no entry in the set of reported rows, since that bind never completes normally.

I considered logging the description and code themselves, which would be simplest to read. But a coupon code can be used by whoever has it, and logs travel into bug reports and support threads. The position and the field lengths are enough to find the record and tell null from empty from filled, so a small helper returns either "null" or a character count. The helpers take Object, so they work from the value's string form and rely on nothing more about the fields' types.

For output I use android.util.Log, which is part of the platform this class is already built on, so the only other imports are Set and HashSet for the reported positions. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls. Everything can then be filtered with one tag instead of being fished out of System.err.

One comment has to move with the behaviour. The note above the try says the error is only logged, which would no longer say enough once the report carries a position and appears a single time per position. I reword that sentence and leave the remark about the unsized text, which still holds because the setText call in the catch stays where it is.

A test should pin the visible result first: a null description still gives "null    ABC", a null code still gives "10% off    null", and a null entry still throws. Then it should check the log: binding the same faulty position twice gives one warning, two faulty positions give two, a complete coupon gives none, and no message contains "ABC". A new opening with the same list should warn again. For the summary, a list mixing a null entry, an empty code and a good coupon should give the matching counts.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCouponBottomDialog {
+
+    private static final String TAG = "ShowCouponBottomDialog";
 
     private View view;
     public Context context;
@@ -41,6 +46,12 @@
 
     public void BottomDialog(Context context, List<Coupons> coupons) {
         this.coupons = coupons;
+        if (coupons == null) {
+            // The adapter reads the list as soon as it is bound, so this call fails further down.
+            Log.e(TAG, "coupon dialog opened with a null list");
+        } else {
+            Log.i(TAG, "coupon dialog opened with " + summarize(coupons));
+        }
 
         this.context = context;
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -66,7 +77,56 @@
         });
     }
 
+    /**
+     * Sums up the whole list for the log, including rows that may never be scrolled into view.
+     */
+    private static String summarize(List<Coupons> coupons) {
+        int noDescription = 0;
+        int noCode = 0;
+        int nullEntries = 0;
+        for (Coupons coupon : coupons) {
+            if (coupon == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isMissing(coupon.description)) {
+                noDescription++;
+            }
+            if (isMissing(coupon.code)) {
+                noCode++;
+            }
+        }
+        return coupons.size() + " coupons, " + noDescription + " without description, "
+                + noCode + " without code, " + nullEntries + " null entries";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Describes a field by its length only, so that no usable coupon code ends up in the log.
+     */
+    private static String describeField(Object value) {
+        return value == null ? "null" : value.toString().length() + " chars";
+    }
+
     public class CouponAdapter extends BaseAdapter {
+
+        /** Positions already logged as faulty; getView runs again on every layout and scroll. */
+        private final Set<Integer> reportedRows = new HashSet<>();
+
+        /**
+         * Logs a faulty row once per adapter. The cause is null when the row was bound without an
+         * exception but lacks its description or code.
+         */
+        private void reportRow(int position, Coupons coupon, Exception cause) {
+            if (!reportedRows.add(position)) {
+                return;
+            }
+            Log.w(TAG, "coupon at position " + position + " (" + getCount() + " in list): description "
+                    + describeField(coupon.description) + ", code " + describeField(coupon.code), cause);
+        }
 
         @Override
         public int getCount() {
@@ -97,11 +157,15 @@
             // The local variable shadows the field of the same name, so the qualified outer
             // reference is needed to reach the list.
             Coupons coupons = ShowCouponBottomDialog.this.coupons.get(position);
+            if (coupons == null) {
+                // Reading the entry below throws, and the exception alone does not name the row.
+                Log.e(TAG, "null coupon at position " + position + " (" + getCount() + " in list)");
+            }
             // The description and code are separated by four spaces. Those spaces fall inside the
             // second span, which begins where the description ends.
             SpannableString spanText = new SpannableString(coupons.description+"    "+coupons.code);
             // With a null description the concatenation still works but length() throws. The error
-            // is only logged, and the row shows the text without the size spans.
+            // is logged once per position, and the row shows the text without the size spans.
             try {
                 // Sizes are in dip (the true flag): 15 for the description and 16 for the spaces
                 // plus code. For example, "10% off" and code "ABC" give "10% off    ABC", with
@@ -109,8 +173,12 @@
                 spanText.setSpan(new AbsoluteSizeSpan(15, true), 0, coupons.description.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spanText.setSpan(new AbsoluteSizeSpan(16, true), coupons.description.length(), (coupons.description+"    "+coupons.code).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holdView.tv_coupons.setText(spanText);
+                // A null code shows as the word "null" and an empty one as blanks; neither throws.
+                if (isMissing(coupons.description) || isMissing(coupons.code)) {
+                    reportRow(position, coupons, null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportRow(position, coupons, e);
                 holdView.tv_coupons.setText(spanText);
             }
 
